Choosing a frame overlay freezes the screen: the tap handler decodes the drawable, scales it to the video size and compresses a PNG on the UI thread. Quick taps on several rows queue that work back to back, each pass deleting and rewriting the same file. Failures are swallowed, can leave the stream open and a half-written file on disk, and the source bitmap is never freed. Frame preparation should happen off the UI thread, and only the latest choice should be written. The file then appears after the tap returns, so the export path needs a way to wait for it. A failed write should leave no file behind.

Today the click listener in onBindViewHolder does all the work inline. After telling the activity about the new frame and redrawing the old and new rows, it deletes the previous frame file, decodes the drawable with BitmapFactory.decodeResource, scales it with BitmapUtils.scaleBitmap to AppConfig.videoWidth by AppConfig.videoHeight, opens a FileOutputStream on FileUtils.frameFile and compresses a PNG into it. That runs on the UI thread inside onClick. Decoding a full-size overlay and encoding a PNG at video resolution is heavy, and nothing else can happen on screen until it finishes, including the checkbox redraws that notifyItemChanged has just requested.

The error handling has gaps too. Everything after the delete sits inside one try with an empty catch (Exception e) {}. If compress or flush throws, close is never reached, so the stream stays open until finalization. Whatever bytes were written stay in frameFile, and a truncated PNG there is worse than no file. The boolean returned by compress is ignored, so a compress that reports failure also leaves a partial file. Only the scaled bitmap is recycled. The bitmap returned by decodeResource is never recycled, and the comment above recycle describes only the scaled one.

I want three things: the expensive part moves to a background thread, writes happen in the order rows are chosen with stale ones dropped, and a write that does not complete removes its file. The selection bookkeeping stays on the UI thread exactly as it is. activity.setSelectedFrame, the two notifyItemChanged calls and the selectedIndex update run first, in the same order, so the checkboxes behave as before.

For the thread I use a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30 second keep-alive. A single thread means writes never overlap on frameFile. Two threads racing to delete and recreate the same path could interleave and leave either image, or a mix. The queue keeps submissions in order, so the last tap is also the last write to run. The core-thread timeout matters because the adapter has no teardown hook that the activity calls. A plain single-thread executor would keep an idle thread alive for every adapter created. With the timeout the thread ends after 30 quiet seconds and the executor starts a new one on the next submit. The executor is created in the constructor, and everything that submits to it runs on the UI thread.

Ordering alone still does wasted work. Three quick taps would decode, scale and encode three overlays when only the last one matters. An AtomicInteger generation counter fixes that. Every accepted click increments it and captures the new value. The queued Callable passes that value to writeFrameFile, which returns false right away if the counter has moved on. The check comes before the delete, so a skipped write does not touch the file. If a write has already passed the check when a new tap arrives, it finishes, and the next queued write, which runs strictly after it, replaces the file.

An example with the array as it stands: the user taps the row at position 3 (R.drawable.f_3) and then position 5 (R.drawable.f_5) before the first write has started. Under the present code each tap blocks the UI for a full decode, scale and encode, so f_3 is written and then f_5 overwrites it. Under the new code the first tap queues generation 1 and the second queues generation 2. When the worker reaches generation 1 the counter reads 2, so it returns false without deleting or writing anything. Generation 2 then deletes the old file and writes f_5. The UI thread only submits the two tasks.

The sentinel needs care. A tap on position 0 still increments the generation, so a queued write for an earlier real overlay is dropped. No write is queued and pendingFrameWrite is set to null. One result differs from today. After tapping f_3 and then the sentinel quickly, the f_3 write may be skipped, so frameFile holds whatever was there before f_3 instead of f_3. The activity's selected frame is -1 in both cases, and it probably skips the overlay for the sentinel, so this is likely harmless. I still want to confirm that in the activity's export code.

The larger caller-visible change is timing. Before, the PNG existed by the time onClick returned. Now it shows up some time later. Anything that starts an export right after a tap could find frameFile missing or mid-write. So I add a public method that waits up to a given number of milliseconds for the latest write. It reads pendingFrameWrite once into a local, because the field is volatile and a tap on the UI thread can replace it. If the local is null there is nothing to wait for and the method returns true. Otherwise it returns the future's Boolean result. It returns false on a timeout, on an interrupt, or on an ExecutionException. The activity currently builds the adapter inline, as new ThemeAdapter(this), so it keeps no reference to it. Using the wait therefore needs a small follow-up in the activity: keep the adapter in a field and call the wait before it hands frameFile to the encoder.

I considered keeping the writes synchronous and simply fixing the error handling, which would avoid the timing change. But the stall is the main problem. The error handling only becomes urgent once failures can happen while the UI carries on, so both belong together. I also considered holding back activity.setSelectedFrame until the file is written. That would make the checkbox lag behind the tap, and because the early-return guard compares against getSelectedFrame, repeated taps on a row still being written would all get through. Waiting on the future keeps the UI logic untouched and puts the synchronisation where the file is consumed.

writeFrameFile holds the old body, restructured. It keeps the original delete-first behaviour, then decodes into source and scales into frame. It stores compress's result in written, then flushes. The stream is closed in a finally block. An IOException from close also clears written, because an unclosed PNG may be incomplete. Both bitmaps are recycled in the finally. source is recycled only when it is a different object from frame, since scaleBitmap might return its input when the sizes already match. If it recycles its input itself, a second recycle is a no-op. System.gc() stays, with its comment, after the finally block. When written is false the file is deleted again through the same FileUtils.delete call the code already uses. I assume that call tolerates a missing file, because the current code already calls it before the first write, when no file exists yet.

Exceptions are caught as before, as Exception. An OutOfMemoryError from decodeResource is an Error, not an Exception, so it still escapes writeFrameFile. In the worker, though, the FutureTask records it instead of crashing the UI thread, and the wait method turns it into false. In that case decode fails before the stream is opened, so no partial file can exist. The earlier delete has already removed the old one.

Other comments need updating. The class header says the adapter writes the PNG on choosing a row. It now says the write is queued on a background thread, that only the latest choice is written, and that callers can wait for it. The comment that claimed frame is freed right after it is written now covers both bitmaps. The comment on the delete moves into the new method with the call it describes.

A test should pin down several behaviours. Two submissions in a row leave only the second overlay in frameFile, and the first returns false without touching the file. The wait returns true immediately before any choice and after the sentinel. After a real choice it returns true once the file exists and can be decoded at videoWidth by videoHeight. A compress into an unwritable location makes the wait return false and leaves no frameFile. Choosing the current frame again still queues nothing, because the early return on themeResId == activity.getSelectedFrame() stays ahead of the counter.

@@ -1,9 +1,10 @@
 /*
  * Lists the frame overlays a video can use, with a -1 sentinel first for which no file is written.
  * A row is checked when its resource id matches the activity's selected frame. Choosing another
- * row tells the activity and redraws the old and new rows. For a real overlay it also scales the
- * drawable to AppConfig.videoWidth by AppConfig.videoHeight and writes it as a PNG to
- * FileUtils.frameFile, replacing the previous file.
+ * row tells the activity and redraws the old and new rows. For a real overlay it also queues, on a
+ * background thread, a write that scales the drawable to AppConfig.videoWidth by
+ * AppConfig.videoHeight and stores it as a PNG in FileUtils.frameFile, replacing the previous file.
+ * Only the latest choice is written, and callers can wait for that write before using the file.
  */
 package quavelio.minimoviemaker.Studio.photo_video.adapter;
 
@@ -21,6 +22,13 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quavelio.minimoviemaker.Studio.AppConfig;
 import quavelio.minimoviemaker.Studio.R;
@@ -40,6 +48,18 @@
     private AppConfig studioState;
 
     private RequestManager imageLoader;
+
+    /**
+     * Runs frame file writes one at a time, in the order rows are chosen, off the UI thread. Its
+     * single thread ends after 30 idle seconds and is started again by the next write.
+     */
+    private ThreadPoolExecutor frameWriter;
+
+    /** The write queued for the latest real overlay, or null after the sentinel or before any choice. */
+    private volatile Future<Boolean> pendingFrameWrite;
+
+    /** Numbers the choices; a queued write that is no longer the latest is skipped. */
+    private final AtomicInteger frameGeneration = new AtomicInteger();
 
     /**
      * The row at position n shows themeResIds[n]. The array holds 20 entries, with the -1 sentinel
@@ -76,11 +96,28 @@
         studioState = new AppConfig();
         inflater = LayoutInflater.from(activity);
         imageLoader = Glide.with(activity);
+        frameWriter = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        frameWriter.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public int getItemCount() {
         return themeResIds.length;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the frame file of the latest chosen overlay. Returns true
+     * when no write is outstanding or it succeeded, false when it failed or is still running.
+     * Meant for the export path, which should not read the file before it is complete.
+     */
+    public boolean awaitFrameFile(long timeoutMillis) {
+        Future<Boolean> pending = pendingFrameWrite;
+        if (pending == null) return true;
+        try {
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -109,28 +146,19 @@
                 notifyItemChanged(selectedIndex);
                 notifyItemChanged(position);
                 selectedIndex=position;
+                // Any write still queued for an earlier choice is stale from here on.
+                final int generation = frameGeneration.incrementAndGet();
                 // For the sentinel no file is written.
                 if(themeResId != -1){
-                    // The previous frame file is deleted before the new one is written.
-                    com.github.hiteshsondhi88.libffmpeg.FileUtils.delete(com.github.hiteshsondhi88.libffmpeg.FileUtils.frameFile);
-                    try {
-                        // The frame is scaled to the output video size so it matches the video's
-                        // dimensions.
-                        Bitmap frame = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(activity.getResources(), themeResId),
-                                AppConfig.videoWidth, AppConfig.videoHeight);
-
-                        FileOutputStream out = new FileOutputStream(com.github.hiteshsondhi88.libffmpeg.FileUtils.frameFile);
-                        // PNG is lossless, so the quality argument of 100 has no effect, and any
-                        // transparency in the drawable is kept.
-                        frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                        // Frees the pixels of the scaled bitmap right after it is written; frame
-                        // is not used after this call.
-                        frame.recycle();
-                        // System.gc() only requests a garbage collection.
-                        System.gc();
-                    } catch (Exception e) {}
+                    // Decoding, scaling and compressing run on the frame writer thread so the
+                    // click returns at once.
+                    pendingFrameWrite = frameWriter.submit(new Callable<Boolean>() {
+                        public Boolean call() {
+                            return writeFrameFile(themeResId, generation);
+                        }
+                    });
+                } else {
+                    pendingFrameWrite = null;
                 }
             }
         });
@@ -141,6 +169,56 @@
      */
     public int getThemeId(int pos) {
         return themeResIds[pos];
+    }
+
+    /**
+     * Runs on the frame writer thread. Skips the work and returns false when a later choice has
+     * been made since this write was queued. Otherwise replaces the frame file with themeResId
+     * scaled to AppConfig.videoWidth by AppConfig.videoHeight and returns whether the PNG was
+     * written completely; a file that was not is deleted.
+     */
+    private boolean writeFrameFile(int themeResId, int generation) {
+        if (generation != frameGeneration.get()) return false;
+
+        // The previous frame file is deleted before the new one is written.
+        com.github.hiteshsondhi88.libffmpeg.FileUtils.delete(com.github.hiteshsondhi88.libffmpeg.FileUtils.frameFile);
+        Bitmap source = null;
+        Bitmap frame = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            source = BitmapFactory.decodeResource(activity.getResources(), themeResId);
+            // The frame is scaled to the output video size so it matches the video's dimensions.
+            frame = BitmapUtils.scaleBitmap(source, AppConfig.videoWidth, AppConfig.videoHeight);
+
+            out = new FileOutputStream(com.github.hiteshsondhi88.libffmpeg.FileUtils.frameFile);
+            // PNG is lossless, so the quality argument of 100 has no effect, and any
+            // transparency in the drawable is kept.
+            written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            // Frees the pixels of both bitmaps once the file is done; scaleBitmap may hand back
+            // its input, which is then recycled only once.
+            if (frame != null) frame.recycle();
+            if (source != null && source != frame) source.recycle();
+        }
+        // System.gc() only requests a garbage collection.
+        System.gc();
+
+        if (!written) {
+            // A half written PNG would be taken for a valid overlay, so nothing is left behind.
+            com.github.hiteshsondhi88.libffmpeg.FileUtils.delete(com.github.hiteshsondhi88.libffmpeg.FileUtils.frameFile);
+        }
+        return written;
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
